The instance activity tab only updates when a refresh event is raised for it. For a running instance, the activity table and the coloured diagram go stale while the tab sits open. Callers should be able to open the tab so its activities reload on a fixed period until the tab is closed.

Today the presenter builds the view, wires the activity table presenter to the process viewer, and registers one handler on the console event bus. Only a `ViewRefreshEvent` whose element id equals this instance id and whose type is `LIST_INSTANCE_ACTIVITY` triggers `pInstanceActivitiesCellTable.refresh()`. Nothing else reloads the table. The activities of a running instance keep changing state, so whatever the user sees reflects the moment the tab was opened or last refreshed by hand.

I want an opt-in periodic reload. I'll add a constructor that takes a period in milliseconds. The existing two-argument constructor delegates to it with 0, which means no timer, so `new PListInstanceActivity(tabLayoutPanel, object.getInstanceId())` in the instance list behaves exactly as it does now.

The reload itself reuses `pInstanceActivitiesCellTable.refresh()`, the same call the refresh handler makes. The comment on the table presenter field already says each table load also colours the diagram, so one call keeps both views in step. I'll use a GWT `Timer` with `scheduleRepeating`. I considered firing `ViewRefreshEvent` on the bus from the timer instead, but that would wake every registered handler just to reach this one presenter.

Lifetime is the delicate part. `addTab` destroys this presenter when the tab is already open, so the timer has to be created before `addTab`, next to `addListeners()`. `destroy()` must then cancel it along with removing the handler. If the timer started after `addTab` instead, a duplicate open would leave an orphan timer refreshing a presenter that is no longer shown. `scheduleRepeating` rejects a non-positive period, so only a period above 0 creates the timer, and `destroy()` checks for null before cancelling. The comment above `addListeners()` needs to mention the timer too.

For example, a period of 30000 reloads the table every 30 seconds until the tab is closed. A period of 0, or the two-argument constructor, creates no timer, exactly as now. A test should check three things: the refresh runs on schedule, no timer exists for 0, and a second open of the same instance leaves no running timer behind.

@@ -1,6 +1,7 @@
 package org.ow2.orchestra.console.GWTConsole.client.ListInstanceActivity;
 
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 
 import org.ow2.orchestra.console.GWTConsole.client.Commons.PresenterIF;
 import org.ow2.orchestra.console.GWTConsole.client.ConsoleEventBus;
@@ -36,11 +37,27 @@
     private final PListInstanceActivitiesCellTable pInstanceActivitiesCellTable;
 
     /**
+     * The timer reloading the activity table periodically, null when auto refresh is off.
+     */
+    private Timer autoRefreshTimer;
+
+    /**
      * Opens, or selects when already open, the activity tab of an instance.
      *
      * @param pTabLayoutPanel The tab container.
      */
     public PListInstanceActivity(PTabLayoutPanel pTabLayoutPanel, String instanceId) {
+        this(pTabLayoutPanel, instanceId, 0);
+    }
+
+    /**
+     * Opens, or selects when already open, the activity tab of an instance, and reloads its
+     * activities every refreshPeriodMillis milliseconds while the tab is open.
+     *
+     * @param pTabLayoutPanel The tab container.
+     * @param refreshPeriodMillis The auto refresh period in milliseconds, 0 or less to disable it.
+     */
+    public PListInstanceActivity(PTabLayoutPanel pTabLayoutPanel, String instanceId, int refreshPeriodMillis) {
         this.instanceId = instanceId;
         VListInstanceActivity vListInstanceActivity = new VListInstanceActivity();
         bindingView(vListInstanceActivity);
@@ -54,8 +71,17 @@
                 processViewerPanel);
 
         // Registered before addTab: when the tab is already open, addTab destroys this presenter,
-        // which removes the handler again.
+        // which removes the handler and cancels the auto refresh timer again.
         addListeners();
+        if (refreshPeriodMillis > 0) {
+            autoRefreshTimer = new Timer() {
+                @Override
+                public void run() {
+                    pInstanceActivitiesCellTable.refresh();
+                }
+            };
+            autoRefreshTimer.scheduleRepeating(refreshPeriodMillis);
+        }
         pTabLayoutPanel.addTab(instanceId, instanceId, PTab.Type.LIST_INSTANCE_ACTIVITY, vListInstanceActivity, this);
     }
 
@@ -96,5 +122,8 @@
         if (handlerRegistration != null) {
             handlerRegistration.removeHandler();
         }
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+        }
     }
 }
